Exporting private (VTBE-managed) documents fails quietly and leaves the export in a bad state. When copying one of these documents into a temporary file fails, the helper logs a debug message that does not say which document failed and returns null. Both callers then register that null file in the package entry anyway. The copy never closes the streams it opens. A failed copy can also leave a half-written file in the shared temp directory. Failures should identify the affected document, the streams should be released, and partial files cleaned up. Entries with no usable file should not be added to the package.

The shared helper `createTemporaryPrivateFile` loads a `ResourceFile` from the private document manager and builds a file in the filesystem service's temp directory, named after the resource's base name. It then pipes `rFile.getContents()` into `new FileOutputStream(t)`. Any exception is caught, logged through `logDebug("Could not create temp private storage", exc)`, and the method returns null. The method's own comment says callers must handle a missing file. The two callers in this class do not.

In the directory variant of `addPrivateDocuments`, each listed entry's temp file is passed straight to `entry.addFile(...)`, whether or not it is null. `addPrivateDocument` does the same with `sourceFile`. So a single unreadable private document becomes a package entry that points at no file. The failure surfaces later, in the package layer, far from its cause. The only trace left is a debug line that does not say which location failed. With dozens of private documents in a course, that message cannot be acted on.

There are two resource problems in the copy itself. The `FileOutputStream` is created inline as an argument and is never closed by this code. The input stream from `getContents()` is not closed either. If the platform's `IOUtil` does not close them, every exported private document leaks a file handle, and the output may not be flushed when the package layer reads it. If the copy throws halfway through, the truncated file stays in the temp directory under the resource's base name. As the existing comment notes, that name is shared across exports. A later step could pick up a corrupt file.

I want to keep the helper's contract as it is: it never throws and returns null on failure. Other export modules probably call it directly and rely on that behaviour, so its signature and null-on-failure result stay. Inside, I hold both streams in local variables and close them in a `finally`, each close guarded by its own `IOException` catch, which is logged with the target path. The happy path then sets a `copied` flag. After the `finally`, the method returns the file only if the copy completed and the output closed cleanly. If not, and an output file was actually opened (the output stream is non-null), the partial file is deleted before null is returned. A failed close also counts as a failed copy, because unflushed data means the file cannot be trusted.

A null `ResourceFile` from `loadFile` currently shows up as a `NullPointerException` on `rFile.getBaseName()`, which is meaningless in a log. I turn it into an `IOException` that names the location. The existing catch then logs it like every other failure. The catch's message gains the location as well. I keep `logDebug` with a throwable, the logging call already used here, so the log level stays the same. This is only about making the message identify the document.

I could also make the two callers throw `IOException`, since both already declare it. That would turn one bad document into an abort of the whole object's export. I don't know that every caller handles that, and several use the boolean result to decide on a fallback. So the callers skip the null file instead. In the loop, a null `tFile` leads to `continue`, and the remaining entries are still added. In `addPrivateDocument`, `entry.addFile` runs only when `sourceFile` is non-null. Both still return true in these cases, because the boolean answers whether the private resource exists, and that has not changed. Returning false from `addPrivateDocument` could push callers into a fallback that also fails. The javadoc for both methods should say that documents that cannot be copied are logged and left out, so the return value is not misread as "everything was added".

Take a directory listing with `a.png` and `b.png` where loading `b.png` throws. Today the entry receives `a.png` with its temp file and `b.png` with null, and the log says only "Could not create temp private storage". With the new lines the entry receives only `a.png`, and the log names the `b.png` location. Now take a single attempt file whose resource exists but whose stream fails partway. Today a truncated temp file is left behind and an entry is added with a null file. Afterwards the truncated file is deleted, no entry is added, the method still returns true, and the log names the link.

Edge cases matter here. If `getTempDirectory()` itself throws, `t` stays null and no output is opened, so nothing is deleted. If `loadFile` returns null, the output stream is null, so nothing is deleted. In particular, the temp directory itself is never removed, because deletion is tied to the output stream having been opened. `mkdirs` on the temp file's parent keeps its current, ignored result. A new `java.io.InputStream` import is needed for the input stream variable.

A test should stub the private document manager so that `loadFile` returns null for one location and a resource with a throwing stream for another. It should then check that `createTemporaryPrivateFile` returns null for both without throwing and that no file remains in the temp directory. It should also check that `addPrivateDocuments` still returns true and registers only the readable documents. A second case should check that a successful copy returns a file whose length matches the source once the streams are closed.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -81,6 +82,8 @@
    * @param relativeChild A relative location to consider relative to the Course root.
    * @param baseDir       The base directory containing the files to match.
    * @return <code>true</code> if the directory exists in the private document storage, <code>false</code> otherwise.
+   *         Documents in the directory that cannot be copied out of private storage are logged and left out of the
+   *         entry; they do not change the result.
    * @throws blackboard.persist.PersistenceException
    *
    * @throws IOException
@@ -132,6 +135,12 @@
 
       //Copy the private document into a temporary file that the package layer can consume.
       File tFile = createTemporaryPrivateFile(crs, location + "/" + baseName);
+      if (tFile == null)
+      {
+        // The copy failure has already been logged with its location; skip this document rather than
+        // register an entry that has no file behind it.
+        continue;
+      }
       entry.addFile(FileUtil.getRelativePathName(courseDir, sourceFile), tFile);
     }
 
@@ -148,7 +157,9 @@
    * @param entry The package entry that contains this object.
    * @param obj   The object that acts as the owner for the file.
    * @param file  The file that may be managed.
-   * @return <code>true</code> if the file is indeed resident within the specified managed file system.
+   * @return <code>true</code> if the file is indeed resident within the specified managed file system. If the file is
+   *         resident but cannot be copied out of private storage, the failure is logged and no file is added to the
+   *         entry.
    * @throws PersistenceException
    * @throws IOException
    */
@@ -167,7 +178,10 @@
 
     // Files are stored under "<objectExternalId>/<fileName>", which is the layout the import side
     // reads back using the old id.
-    entry.addFile(obj.getId().toExternalString() + File.separator + file.getName(), sourceFile);
+    if (sourceFile != null)
+    {
+      entry.addFile(obj.getId().toExternalString() + File.separator + file.getName(), sourceFile);
+    }
     return true;
   }
 
@@ -175,7 +189,8 @@
    * Creates a temporary file that can be used to process the private storage information once its read into the
    * DataHandler object behind the resource handler. This is essentially an artifact of using the diskStorage to persist
    * information that is actually stored elsewhere. <br> Note that this method is safe and will simply log a debug
-   * message if there is a problem with moving the data for any reason.
+   * message naming the location if there is a problem with moving the data for any reason. Any partially written
+   * temporary file is removed in that case.
    *
    * @param crs      The course containing the content store.
    * @param location The location of the file to export.
@@ -184,11 +199,19 @@
   protected File createTemporaryPrivateFile(Course crs, String location)
   {
     //create files
+    File t = null;
+    InputStream in = null;
+    FileOutputStream out = null;
+    boolean copied = false;
     try
     {
-      File t = FileSystemServiceFactory.getInstance().getTempDirectory();
+      t = FileSystemServiceFactory.getInstance().getTempDirectory();
       ResourceFile rFile = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().loadFile(crs,
                                                                                                                   location);
+      if (rFile == null)
+      {
+        throw new IOException("No private document could be loaded from " + location);
+      }
       // The temp file takes only the resource's base name, so two exports with the same name in
       // one temp directory overwrite each other.
       t = new File(t, rFile.getBaseName());
@@ -196,14 +219,52 @@
 
       // Any failure is logged only at debug level and yields null, so callers must handle a
       // missing file.
-      IOUtil.writeInputStreamToOutputStream(rFile.getContents(), new FileOutputStream(t));
+      in = rFile.getContents();
+      out = new FileOutputStream(t);
+      IOUtil.writeInputStreamToOutputStream(in, out);
+      copied = true;
+    }
+    catch (Exception exc)
+    {
+      LogServiceFactory.getInstance().logDebug("Could not create temp private storage for " + location, exc);
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException exc)
+        {
+          LogServiceFactory.getInstance().logDebug("Could not close private document stream for " + location, exc);
+        }
+      }
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException exc)
+        {
+          // Unflushed data means the temporary copy cannot be trusted.
+          copied = false;
+          LogServiceFactory.getInstance().logDebug("Could not close temp private storage file " + t.getPath(), exc);
+        }
+      }
+    }
+
+    if (copied)
+    {
       return t;
     }
-    catch (Exception exc)
-    {
-      LogServiceFactory.getInstance().logDebug("Could not create temp private storage", exc);
-    }
-
+    if (out != null)
+    {
+      // Remove the partial copy so a later export with the same base name cannot pick it up.
+      t.delete();
+    }
     return null;
   }
 }
